Players on the user board get no help picking their next number, even though the board already knows how to rank cells: the computer uses that scoring to choose its own moves. We'd like an optional hint that outlines, on the user's board only, the cell that scoring would pick next. The hint should be off by default so nothing changes for existing screens. Callers should also be able to ask which number would be suggested without marking it. Asking must never change the board or the computer's choices, including how ties are broken.

Today the only thing that uses the cell-ranking logic is doAIPlay. It runs a double loop over the grid and skips checked cells. It scores each remaining cell with CalPoint and keeps the first cell whose score is strictly above the running maximum, which starts at 0. It then marks that number through setCheckByNumber and returns it. Choosing and marking live in the same method, so the choice cannot be reused. Anything that wants to know "what would be picked" without changing the board has no way to ask.

That is the gap for a hint feature. The user board shows every number and accepts touches. The scoring that drives the computer would work just as well on the user's own grid, because CalPoint and GetAddPoint only read m_Items and the coordinates. A hint is then the same selection run on the user's board, minus the marking step.

My plan is to pull the selection loop out into a private helper that returns the chosen cell as a {column, row} pair, or null when nothing qualifies. doAIPlay and a new public query both build on that helper. The loop body stays exactly as it is: same iteration order, same strict greater-than comparison, same starting maximum of 0. Because of that, tie-breaking and the "a cell scoring 0 is never chosen" rule carry over unchanged. The query returns the chosen cell's number, or 0 when the helper returns null, which matches the value doAIPlay already uses for "nothing to do". doAIPlay becomes: ask the query, and if the number is above 0, mark it with setCheckByNumber and return it.

Returning a cell rather than a number from the helper matters for drawing. The display code needs the column and row to place the outline. If the helper returned a number, I would have to search the grid for it again. I could encode the cell as a single int, but a two-element array with null for "none" reads more plainly here. It also avoids mixing up the x*5+y encoding with the MISSION_COUNT constant the loops use.

Next is the switch. I am adding a boolean field, false by default, with a setter and a getter. Because it defaults to off, a board constructed the way PlayView does, new Player(true, m_gUtil, 50, 80, 60), draws exactly what it draws now. The test boards built with new GraphicUtil(null) also see nothing new unless they turn the hint on. init is left alone. It resets the grid and the success state for a new round, but whether hints are wanted is a preference, not round state, so it should survive init.

In display, the hint draws only when m_bPlayer is true and the switch is on. The computer board hides unchecked numbers, so outlining one of its cells would leak which cells matter. The block goes after the number loop and right before the existing call to checkGameMisssion. It asks the helper for the best cell. If it gets one, it draws four green lines forming a square, inset 3 pixels from the cell edges, the same inset the checked-cell oval uses. I use drawLine rather than drawOval because an oval is already how a checked cell looks, and the hint must not read as a mark. The hinted cell is always unchecked, since the helper skips checked cells, so the outline never overlaps a blue circle.

Colour state needs a thought. The number loop leaves the colour at blue or black, and the hint sets it to green. checkGameMisssion runs next: it sets red for its strike-through lines and ends by restoring black. So the green never leaks into later drawing, just as the blue from the number loop does not today.

The hint is recomputed on every display call rather than stored. That mirrors how checkGameMisssion recounts completed lines from zero on every draw. A stored hint would go stale after every setCheckByPos or setCheckByNumber and would need clearing in several places. Scoring at most 25 cells per frame is cheap compared with the drawing itself.

Here is one example. On a fresh board the centre cell (2,2) scores 10 from GetAddPoint, and every walk finds no checked cells, so it scores 10. A corner scores 2, an inner diagonal cell 1, and a plain edge cell such as (0,1) scores 0. Under the present code, doAIPlay on a fresh computer board marks and returns the centre number. Under the new code, the query on a fresh board returns that same centre number without marking it. A following doAIPlay still returns the centre number, and after that the query moves on to another cell. With the hint switched on, the user board outlines the centre cell, because it has the strictly highest score.

For the end of a game, suppose every cell is checked, or every unchecked cell scores 0. Today doAIPlay returns 0 and marks nothing. With the helper returning null, the query returns 0, doAIPlay returns 0 without calling setCheckByNumber, and display skips the outline. That is the same result as before, and in that state the hint simply disappears.

The MISSION_COUNT comment says doAIPlay uses the constant as the grid size in its loops. After the move it is the helper that does so, so that comment needs updating. The doAIPlay javadoc describes the scoring and tie rule. That description now belongs on the helper, with "null is returned" in place of "0 is returned". doAIPlay keeps a short note about what it marks and returns. The class header gains a sentence saying the user board can optionally outline the suggested cell.

The query is public and works on either board. Called on the computer board it would reveal the computer's next move. That is the caller's choice; only the drawing is restricted to the user board. PlayView probably wires the switch to the user board only, but that still has to be checked when the setting is exposed in the UI.

Tests should pin down several things. The switch is off by default. On a fresh board the query returns the same number that doAIPlay then returns, which is the centre, as the existing computer test already expects. Calling the query twice in a row returns the same number both times, because it marks nothing. After doAIPlay, the query returns a different number. Drawing with the hint on and with it off should both run without error through a GraphicUtil built on a null canvas, if that class tolerates it the way the current tests suggest.

@@ -4,6 +4,8 @@
  * and doAIPlay picks the computer's next cell. display draws the grid through the shared
  * GraphicUtil and then calls checkGameMisssion, which counts completed columns, rows and diagonals
  * and sets success at five or more. Success is therefore only updated when the board is drawn.
+ * When hints are switched on, the user board also outlines the cell the computer's scoring would
+ * pick next; getHintNumber returns that number without marking it.
  */
 package js.js.TeamPj.yjg;
 
@@ -28,7 +30,7 @@
     private Item[][] m_Items;
     private GraphicUtil m_gUtil;
     /**
-     * Completed lines needed for success; doAIPlay also uses it as the grid size in its loops.
+     * Completed lines needed for success; findBestCell also uses it as the grid size in its loops.
      */
     static final private int MISSION_COUNT = 5;
     /**
@@ -38,6 +40,11 @@
     private int m_nMissionCnt = 0;
     private String m_strPlayerName = "";
     private Drawable m_Icon = null;
+    /**
+     * When true, display outlines the suggested next cell on the user board. Off by default and
+     * kept across init, since it is a preference rather than round state.
+     */
+    private boolean m_bShowHint = false;
 
     public Player(boolean bKind, GraphicUtil gUtil, int x, int y, int size) {
         m_bPlayer = bKind;
@@ -59,6 +66,18 @@
 
     public void setIcon(Drawable icon) {
         this.m_Icon = icon;
+    }
+
+    public boolean isShowHint() {
+        return m_bShowHint;
+    }
+
+    /**
+     * Turns the hint outline on or off. Only the user board draws it; the computer board ignores
+     * the setting so its hidden numbers stay hidden.
+     */
+    public void setShowHint(boolean bShowHint) {
+        this.m_bShowHint = bShowHint;
     }
 
     /**
@@ -120,6 +139,23 @@
                         m_gUtil.drawOval(m_xPos+m_Size*x+3, m_yPos+m_Size*y+3, m_xPos+(x+1)*m_Size-3, m_yPos+(y+1)*m_Size-3);
                     }
                 }
+            }
+        }
+
+        if (m_bPlayer == true && m_bShowHint == true) {
+            int[] hintCell = findBestCell();
+            if (hintCell != null) {
+                // Square outline with the same 3 pixel inset as the check circle; the hinted cell
+                // is never checked, so the two never overlap.
+                int left = m_xPos + m_Size * hintCell[0] + 3;
+                int top = m_yPos + m_Size * hintCell[1] + 3;
+                int right = m_xPos + (hintCell[0] + 1) * m_Size - 3;
+                int bottom = m_yPos + (hintCell[1] + 1) * m_Size - 3;
+                m_gUtil.setColor(Color.GREEN);
+                m_gUtil.drawLine(left, top, right, top);
+                m_gUtil.drawLine(right, top, right, bottom);
+                m_gUtil.drawLine(right, bottom, left, bottom);
+                m_gUtil.drawLine(left, bottom, left, top);
             }
         }
 
@@ -237,14 +273,41 @@
     }
 
     /**
+     * Returns the number findBestCell would pick next on this board without marking it, or 0
+     * when no unchecked cell scores above 0. Meant as a hint for the user board.
+     */
+    public int getHintNumber() {
+        int[] cell = findBestCell();
+        if (cell == null) {
+            return 0;
+        }
+
+        return m_Items[cell[0]][cell[1]].getNumber();
+    }
+
+    /**
+     * Marks the cell chosen by findBestCell and returns its number; 0 is returned and nothing is
+     * marked when every remaining cell scores 0 or none remain.
+     */
+    public int doAIPlay() {
+        int nSelNum = getHintNumber();
+
+        if (nSelNum > 0) {
+            setCheckByNumber(nSelNum);
+        }
+
+        return nSelNum;
+    }
+
+    /**
      * Scores every unchecked cell with CalPoint and keeps the first cell with the strictly highest
      * score; on a tie the earlier cell in column-major order wins. A cell scoring 0 is never
-     * chosen, so 0 is returned and nothing is marked when every remaining cell scores 0 or none
-     * remain.
-     */
-    public int doAIPlay() {
+     * chosen, so null is returned when every remaining cell scores 0 or none remain. Otherwise
+     * returns {column, row}.
+     */
+    private int[] findBestCell() {
         int nMaxPoint = 0;
-        int nSelNum = 0;
+        int[] bestCell = null;
 
         for (int x=0; x<MISSION_COUNT; x++) {
             for (int y=0; y<MISSION_COUNT; y++) {
@@ -253,16 +316,12 @@
                 int tmpPoint = CalPoint(x, y);
                 if (tmpPoint > nMaxPoint) {
                     nMaxPoint = tmpPoint;
-                    nSelNum = m_Items[x][y].getNumber();
+                    bestCell = new int[] {x, y};
                 }
             }
         }
 
-        if (nSelNum > 0) {
-            setCheckByNumber(nSelNum);
-        }
-
-        return nSelNum;
+        return bestCell;
     }
 
     /**
